The strip's popup can only be opened by tapping the arrow, and the host screen has no way to open it, close it, ask whether it is open, or learn that this has changed. A screen that wants to dim its content or close the grid on the back key therefore has nothing to work with. Give hosts that control and a notification for every opening and closing, with the arrow, title row and divider always matching. Opening from code should do nothing when the arrow is hidden. Supplying new data while the popup is open should close the old popup.

The popup's open state lives entirely inside this view today. The arrow's click handler calls showAsDropDown on the popup it captured, switches the icon to the top drawable, and makes mLlytTitle and mDividerArrow visible. The dismiss listener does the reverse: down icon, both views GONE. Neither handler tells anyone outside, and mTabPopupWindow is a private field, so a host screen cannot reach the popup to ask.

That matters because the popup covers part of the host's content. A screen that wants to dim what lies underneath, pause something, or treat the back key as "close the grid first" needs to know the state and to act on it. The visual work is already correct, so what I need is a small public surface over it: open, close, query, and a callback.

The main design point is that opening must have exactly one implementation. If I added a public method that repeated the four statements of the click handler, the two copies could drift, and one might forget to notify. So I move those statements into showPopup and let the click handler call it. A tap and a call from code then produce the same icon, title row, divider and callback.

Closing is already centralised, since the dismiss listener is where the visuals are undone. Whatever closes the popup, be it a picked item, probably an outside touch, or the new dismissPopup, should arrive there. I put the notification with false at the end of that listener, after the divider is hidden, so the host hears about it when the view has settled. dismissPopup itself only calls dismiss on the current popup and needs no visual code.

Exposing the TabPopupWindow through a getter would be shorter, but I do not like it. A host could then call setOnDismissListener on it and silently replace the listener that restores the arrow and hides the title row. It would also hold an instance that the next init discards. A narrow listener owned by this view avoids both problems, and because it sits in a field of the view and not on the popup, it survives init without being registered again.

init is the awkward case. It assigns a fresh popup to mTabPopupWindow without touching the previous one. If the previous one is open at that moment, it stays on screen with the old items while the field points at a popup that is not showing. Today a host has no method that reports that mismatch, but with a query method it would give a wrong answer, and opening from code could put a second window over the first. So init now closes the current popup before anything else.

Doing that first, ahead of removeAllTabs, means the callback with false arrives while the old tabs and the old popup are still in place, which is the least surprising moment for a host to look at the view. When nothing is open the call should be harmless, because PopupWindow's dismiss returns early for a window that is not showing. The same property covers a host that calls init in response to an item picked in the popup: a later dismiss of that same instance should not produce a second callback.

showPopup has three conditions under which it returns quietly. If the popup is already showing, there is nothing to open and a repeated true would mislead the listener. If the arrow is not VISIBLE, the strip is not offering the popup to the user, and code should not open something whose icon cannot be seen. If mTabLayout has no window token, the view is not attached, and showing a popup against it would fail inside the platform, which is easy to hit from a screen's early setup.

For a user tapping the arrow none of these conditions should get in the way: the arrow is visible, the view is attached, and the popup is normally closed. The handler also reads mTabPopupWindow now and not the captured parameter. In init the popup in the field is the one handed on to initTabLayout, so the tap opens the same instance as before. The selection listener keeps using its parameter, and I adjust the comments that spoke of all the listeners holding on to their instance.

Take a strip whose arrow is visible, with a listener registered. A tap today shows the popup, sets the top icon and makes both views visible, and the host learns nothing. With the new code the same tap gives the same visuals, then onPopupStateChanged(true), and isPopupShowing() returns true. Calling dismissPopup() afterwards brings the down icon, both views GONE, and onPopupStateChanged(false).

Now take the same strip with the popup open, and call init with the three strings "A", "B" and "C". At present the old popup remains on screen, and the title row stays visible until that orphaned window is dismissed some other way. With the new code the old popup closes first, the listener receives false once, and the strip is then rebuilt with its new popup closed. This is the one difference that an existing caller who never uses the new methods can notice.

Tests should pin down that a tap and showPopup() lead to the same visibility of the title row and divider and to a single true, and that calling showPopup() twice does not notify twice. They should check that a hidden arrow or a detached view leaves everything closed with no callback, and that init on an open popup reports false exactly once. A last case should register the listener, call init, and confirm that it still hears the next opening, and that setting null stops the callbacks.

@@ -4,7 +4,8 @@
  * selections between the strip and the popup. init rebuilds the tabs and the popup and then
  * rewires the listeners. Picking a tab in the strip notifies the caller and marks the popup, and
  * picking one in the popup selects the matching strip tab. Showing and dismissing the popup
- * toggles the arrow icon, the title row and the divider.
+ * toggles the arrow icon, the title row and the divider, and tells the popup state listener.
+ * The host can also open and close the popup itself.
  */
 package com.nd.sdp.android.common.ui.tablayout.view;
 
@@ -44,10 +45,13 @@
     private Context mContext;
 
     /**
-     * init replaces this popup, and the listeners attached by initTabLayout hold on to the
-     * instance they were given.
+     * init closes and replaces this popup. The selection listener attached by initTabLayout holds
+     * on to the instance it was given, while the arrow opens whichever popup is current.
      */
     private TabPopupWindow<T> mTabPopupWindow;
+
+    // Belongs to this view and not to a popup, so it stays registered when init replaces the popup.
+    private OnPopupStateListener mOnPopupStateListener;
 
 
     public NDExtTabLayout(Context context) {
@@ -107,8 +111,10 @@
 
 
     public void init(List<T> data, OnTabChangeListener<T> onTabChangeListener) {
+        // An open popup would stay on screen with the old items once it is replaced below.
+        dismissPopup();
         // The new popup is created before any tabs are added, because addTab pushes each item into
-        // mTabPopupWindow. initTabLayout then points the listeners at that popup.
+        // mTabPopupWindow. initTabLayout then points the selection listener at that popup.
         mTabLayout.removeAllTabs();
         mTabPopupWindow = initTabPopupWindow();
         for (T key : data) {
@@ -172,15 +178,11 @@
             public void onTabReselected(NDCompatTabLayout.Tab tab) {
             }
         });
-        // setOnClickListener replaces the earlier handler, so only the most recent popup opens.
-        // The dismiss listener undoes these visibility changes.
+        // A tap takes the same path as a call from the host, so both look and notify alike.
         findViewById(R.id.iv_arrow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabPopupWindow.showAsDropDown(mTabLayout);
-                mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable.general_top_second_icon_top));
-                mLlytTitle.setVisibility(VISIBLE);
-                mDividerArrow.setVisibility(VISIBLE);
+                showPopup();
             }
         });
 
@@ -196,6 +198,7 @@
                 mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable.general_top_second_icon_down));
                 mLlytTitle.setVisibility(GONE);
                 mDividerArrow.setVisibility(GONE);
+                notifyPopupState(false);
             }
         });
         // Picking an item in the popup selects the first strip tab whose tag equals it, which in
@@ -226,6 +229,57 @@
         return mTabLayout;
     }
 
+    /**
+     * Told whenever the popup opens or closes, whatever the cause.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * @param showing true after the popup has opened, false after it has closed
+         */
+        void onPopupStateChanged(boolean showing);
+    }
+
+    /**
+     * Sets the single popup state listener. It stays registered across init; null removes it.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        mOnPopupStateListener = listener;
+    }
+
+    public boolean isPopupShowing() {
+        return mTabPopupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup as a tap on the arrow does. Does nothing if the popup is already open, the
+     * arrow is hidden or this view is not attached to a window.
+     */
+    public void showPopup() {
+        if (mTabPopupWindow.isShowing() || mIvArrow.getVisibility() != VISIBLE
+                || mTabLayout.getWindowToken() == null) {
+            return;
+        }
+        mTabPopupWindow.showAsDropDown(mTabLayout);
+        // The dismiss listener undoes these changes.
+        mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable.general_top_second_icon_top));
+        mLlytTitle.setVisibility(VISIBLE);
+        mDividerArrow.setVisibility(VISIBLE);
+        notifyPopupState(true);
+    }
+
+    /**
+     * Closes the popup if it is open.
+     */
+    public void dismissPopup() {
+        mTabPopupWindow.dismiss();
+    }
+
+    private void notifyPopupState(boolean showing) {
+        if (mOnPopupStateListener != null) {
+            mOnPopupStateListener.onPopupStateChanged(showing);
+        }
+    }
+
     public void setPopupTitle(String title) {
         mTvTitle.setText(title);
     }
